When the flow is held to two lines, adding the more button drops trailing filters to make room, and the container then forgets them. Unchecking all filters skips the dropped ones, so a checked filter behind the button stays checked. Unchecking by position does nothing for their positions. Nothing tells a caller how many filters the button stands for. Dropped filters should still be unchecked, both by their original position and when all are unchecked, and callers should be able to ask how many are hidden. Clearing the container should forget them. What is displayed must not change.

When the flow is held at its two-line minimum, addMoreButton takes trailing filters out with flowLayout.removeView(view) until the button fits. After that call nothing in this class refers to the view any more. For layout that is fine, but the class also offers to uncheck filters, and both of those methods look only at what flowLayout currently holds. A filter that gave up its place to the button is therefore out of reach, although from the user's side it has only been folded away.

This matters because unchecking is more than a repaint. The comment in setUnCheckFilterViews says that each setSelected(false) also writes false back into that child's FilterItem4. If a trimmed filter is checked, the clear passes it by and its item keeps the old value. The next time the items are laid out, that filter probably comes back checked after the user has cleared everything.

Take five filters at positions 0 to 4, where the last two are trimmed. The flow then holds three filters and the more button at index 3. Today setUnCheckFilterViews visits indexes 0 to 3, unchecks three filters and skips the button because it is not a BaseSearchFilerView. setUnCheckFilterView(3) lands on the button and does nothing, and setUnCheckFilterView(4) gets null from getChildAt and does nothing either. Both positions belong to real filters.

The simplest remedy is for the container to remember what it trims. I keep a list of trimmed views and the position the first of them had. Trimming runs from the end towards the front, so each view goes in at the head of the list, which leaves it in display order. In the example, removing index 4 gives a list of one with a start of 4, and removing index 3 then gives both filters in order with a start of 3.

Unchecking by position first asks flowLayout, as it does now. Only if the child there is not a filter does it subtract the start and look in the list. Position 3 becomes index 0 and position 4 becomes index 1, so both filters are unchecked. Position 5 becomes index 2, which is not below the size of 2, so it is ignored as before. With nothing trimmed the list is empty, and an out-of-range position or the more button is still ignored. Unchecking everything goes through the children and then through the list.

I considered hiding trimmed views with GONE and leaving them in the flow. That would keep positions intact for free, but it changes the child count and depends on how SearchFlowLayout measures and counts lines with hidden children, which I would have to check first. An existing test compares the child count after addMoreButton and the child at index 2, so leaving the children of the flow exactly as they are is the safer course. The controller could also clear its own items, but the container is the one that decides which filters go, so the knowledge belongs here.

The count follows directly from the list. getTrimmedFilterCount returns its size, so a caller can show how many filters sit behind the button or see that there are none. I put it on this class and leave FilterFlowContainer alone, because a new interface method would force itself on every other implementer. It counts only what addMoreButton took out. Filters that a caller never added, perhaps because the flow was already full, are unknown to the container and are not included.

One case needs care. If addMoreButton is called again while an earlier button is still in the flow, the loop can remove that button as well. It is not a filter, so it must not be counted or given a position. I skip any SearchFilterMoreView when recording and leave the start untouched in that case. If the second call goes on to trim further filters, they go in ahead of those already stored, and the start moves forward to match.

The list has to be emptied at the right time. removeAllFilterView is where the container starts over, so it clears the list along with the children and sets the start back to zero. Without that, stale views would be held and counted after a refill. The controller does call removeAllFilterView, and probably does so before it lays the filters out again. A caller that puts a trimmed view back without clearing first would still see it counted, so that order is worth confirming.

A test should lay out enough checked filters to force trimming, then check that the count equals the number added minus the filters still in the flow. It should uncheck one trimmed position and see only that filter change, then uncheck all and see every filter off. It should also cover the position just past the last filter, a count of zero after removeAllFilterView, and a second addMoreButton call that does not count the old button.

@@ -2,7 +2,9 @@
  * Holds the general search filters in a SearchFlowLayout and serves them through
  * FilterFlowContainer: callers add filters and then a more button, collapse or expand the height,
  * and clear or uncheck filters. When the flow is held at its two-line minimum, addMoreButton
- * removes trailing filters until the button fits. setHeightWrapContent swaps a fixed 80dp height
+ * removes trailing filters until the button fits. The trimmed filters are remembered until
+ * removeAllFilterView, so they can be counted and are still reached when filters are unchecked.
+ * setHeightWrapContent swaps a fixed 80dp height
  * for WRAP_CONTENT and keeps the flag isOpen returns. Unlike the option variant, it sets no
  * padding when inflating and records the display size less 10dp in maxWidth and maxHeight.
  */
@@ -23,6 +25,9 @@
 import unnamed.LayoutIds;
 import unnamed.DisplayUtils;
 import unnamed.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 통합 검색 FlowLayout
@@ -33,6 +38,14 @@
     public ViewGroup rootView;
     public int maxWidth;
     public int maxHeight;
+    /**
+     * Filters that addMoreButton took out of the flow, in their display order.
+     */
+    private final List<View> trimmedFilters = new ArrayList<>();
+    /**
+     * The position that the first entry of trimmedFilters had in the flow.
+     */
+    private int trimmedStart = 0;
     public static final int CENTER_FLOW_MAX_LINE = 99;
     /**
      * The only max line count at which addMoreButton trims; any other limit adds the button
@@ -125,6 +138,12 @@
                 // comes off width when the button still does not fit.
                 int viewW = flowLayout.getChildAt(i - 1).getMeasuredWidth();
                 flowLayout.removeView(view);
+                // Trimming runs from the end, so each filter goes in front of those before it. A
+                // more button left from an earlier call is not a filter and is not kept.
+                if (!(view instanceof SearchFilterMoreView)) {
+                    trimmedFilters.add(0, view);
+                    trimmedStart = i;
+                }
 
                 if ((width + moreW + vs) < fWidth) {
                     break;
@@ -141,6 +160,16 @@
     @Override
     public void removeAllFilterView() {
         flowLayout.removeAllViews();
+        trimmedFilters.clear();
+        trimmedStart = 0;
+    }
+
+    /**
+     * The number of filters that addMoreButton has taken out of the flow since the last
+     * removeAllFilterView.
+     */
+    public int getTrimmedFilterCount() {
+        return trimmedFilters.size();
     }
 
     @Override
@@ -172,24 +201,32 @@
 
     @Override
     public void setUnCheckFilterView(int position) {
-        // An out-of-range position gives null from getChildAt and fails instanceof, as does the
-        // more button, so either is ignored.
-        if (flowLayout.getChildAt(position) instanceof BaseSearchFilerView) {
-            BaseSearchFilerView filerView = (BaseSearchFilerView) flowLayout.getChildAt(position);
-            if (filerView != null) {
-                filerView.setSelected(false);
-            }
-        }
+        View view = flowLayout.getChildAt(position);
+        // Where the flow has no filter (the more button, or past the last child), the position
+        // may belong to a trimmed filter; any other position is ignored.
+        int trimmedIndex = position - trimmedStart;
+        if (!(view instanceof BaseSearchFilerView) && trimmedIndex >= 0 && trimmedIndex < trimmedFilters.size()) {
+            view = trimmedFilters.get(trimmedIndex);
+        }
+        unCheck(view);
     }
 
     @Override
     public void setUnCheckFilterViews() {
-        // Each setSelected(false) also writes false back into that child's FilterItem4.
+        // Each setSelected(false) also writes false back into that child's FilterItem4, so the
+        // trimmed filters are included.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-
-            if (flowLayout.getChildAt(i) instanceof BaseSearchFilerView) {
-                ((BaseSearchFilerView) flowLayout.getChildAt(i)).setSelected(false);
-            }
+            unCheck(flowLayout.getChildAt(i));
+        }
+        for (int i = 0; i < trimmedFilters.size(); i++) {
+            unCheck(trimmedFilters.get(i));
+        }
+    }
+
+    // null and views that are not filters, such as the more button, are ignored.
+    private void unCheck(@Nullable View view) {
+        if (view instanceof BaseSearchFilerView) {
+            ((BaseSearchFilerView) view).setSelected(false);
         }
     }
 }
